The CRUD matrix can only be driven with the mouse. Moving through it with the arrow keys selects cells, but nothing opens the right panel for the selected function or action, and the add/remove menu appears only on a right click. Users who work from the keyboard cannot edit the matrix at all. Pressing Enter on a selected cell should open the same right panel a left click would. The context-menu key, or Shift+F10, should open the add/remove menu for the selected cell, with the remove items enabled exactly as for a right click there.

The table sets cell selection and single selection mode, so a user can put the focus on it and move between cells with the arrow keys. All the behaviour that matters is tied to mouse listeners, though. `processCellClick` opens the function or action right panel on a left press. It shows the popup when the event is a popup trigger. `processHeaderClick` does the same for entity headers. Keyboard focus and selection therefore lead nowhere: whatever cell is selected, there is no way to reach its right panel or the add/remove menu without a pointing device.

Take a matrix with two functions and two entities. Say the user has moved the selection to view row 1, column 2 and presses Enter. Today JTable's own binding handles the key and moves the selection on to another cell. No panel opens. Under the new binding the same key press resolves row 1 to the second function and column 2 to the second entity (model index 2, entity index 1). It then opens the action right panel for that pair, just as a left click on that cell does.

I want one code path for "open what this cell stands for", shared by the mouse and the keyboard. The branch inside `processCellClick` that picks between the function panel and the action panel moves into a private `openCell(function, entity)`. A null entity means column 0, the function itself. The mouse path calls it with the function and entity it already computes. The keyboard path calls it with the pair taken from the current selection. This way the two cannot drift apart, for example if the action panel later needs a different item.

The popup needs a similar split. `showPopup` currently takes the `MouseEvent` only to get the invoker component and coordinates. A keyboard invocation has no mouse event, and inventing a fake `MouseEvent` just to satisfy the signature would be awkward. So `showPopup` takes the invoker and the x/y directly. The two mouse callers pass `e.getComponent()`, `e.getX()` and `e.getY()`, so they behave exactly as before. The keyboard path passes the table itself and the bottom-left corner of the selected cell's rectangle from `getCellRect`. The menu then appears next to the cell it acts on, not at some arbitrary spot.

For the key wiring I use the table's input and action maps rather than a `KeyListener`. JTable already routes its navigation through `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and that condition also applies when the table itself holds the focus. An entry in the table's own map takes precedence over the one the UI delegate installs in the parent map. A key listener would race with those bindings and would not stop JTable from also moving the selection on Enter. Enter is bound to an action that opens the selected cell. `VK_CONTEXT_MENU` and Shift+F10 are bound to one shared action that shows the popup for the selected cell. These are the two conventional ways to ask for a context menu from the keyboard.

The one behaviour change a user notices is that Enter no longer moves the selection to the next cell in the table. I accept that deliberately. The cells are not editable, since the model never overrides `isCellEditable`, so Enter has no commit meaning here. Opening the selected cell is what a keyboard user expects it to do. The arrow keys and Tab still move the selection as before.

Resolving the selection follows the mouse code closely. `getSelectedRow` and `getSelectedColumn` are view indices. The row goes through `convertRowIndexToModel` and the column through `convertColumnIndexToModel`, as `processCellClick` does. Model column 0 means the function column, so the entity is null there. Otherwise it is `crud.getEntities().get(column - 1)`. With single selection there is at most one selected cell, so the minimum index JTable reports is that cell.

There are edge cases. If nothing is selected, which happens on an empty matrix or right after `fireTableStructureChanged` clears the selection, Enter simply does nothing. The mouse path likewise ignores clicks that do not hit a row. The context-menu key on an empty selection still shows the popup. Both remove items are disabled, and the position is the table's top-left corner. That matches a right click on empty table area, where `processCellClick` passes a null function and entity. This matters because on an empty matrix the keyboard user can still add the first function and the first entity. `convertColumnIndexToModel` passes a negative view index through unchanged, but I guard the column before converting anyway so the intent is obvious.

A second example shows how the remove items follow the selection. With the selection on row 0, column 0, Shift+F10 opens the popup with `popupFunction` set to the first function and `popupEntity` null. "Remove function" is enabled and "remove entity" is disabled, as for a right click on that cell. Choosing "remove function" then removes exactly that function through the existing menu listener, which reads `popupFunction`. Nothing about the menu items or their listeners changes. Only how the popup gets opened and where it is placed does.

There is no keyboard route to an entity header itself. In practice the right panel for an entity is reachable by clicking the header. From the keyboard, the popup on any cell in that entity's column already offers removing the entity. I am not adding header focus handling. The header is a separate component that does not normally take focus, and making it focusable would be a larger change than this feature needs.

Comments that the change makes inaccurate get updated. The class Javadoc says a click opens the right panel and a right click offers the menu. It gains a sentence about Enter and the context-menu key. The comment on `popupFunction`/`popupEntity` says "under the mouse". It now also covers the selected cell when the popup is opened from the keyboard. New imports are needed for `Component`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

A test should pin down a few things. Invoking the action mapped in `getActionMap()` for the Enter keystroke with a cell selected should call `changeRightPanel` with the expected item and panel. That can be checked with a `MainGui` stand-in, or at least shown not to fail with a null gui, since `openRightPanel` skips a null gui. The context-menu action with the function column selected should leave "remove entity" disabled and "remove function" enabled. Existing checks such as `getColumnName` and `getColumnCount` are unaffected, because the model is untouched.

@@ -5,12 +5,20 @@
 import lanmevia.model.CrudEntity;
 import lanmevia.model.CrudFunction;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +35,8 @@
  * The CRUD matrix view: one row per function, the function in column 0 and in column j the action
  * of the function on the j-th entity. A click on a cell, on a function or on an entity header
  * opens its right panel; a right click offers adding and removing functions and entities.
+ * From the keyboard, Enter opens the right panel of the selected cell and the context-menu key
+ * or Shift+F10 opens the same menu for the selected cell.
  */
 public class CrudTable extends JTable implements CrudListener {
 
@@ -40,7 +50,8 @@
     private final JMenuItem removeFunctionItem;
     private final JMenuItem removeEntityItem;
     /**
-     * Function and entity under the mouse when the popup was opened; null if there was none.
+     * Function and entity under the mouse, or in the selected cell when the popup was opened from the
+     * keyboard; null if there was none.
      */
     private CrudFunction popupFunction;
     private CrudEntity popupEntity;
@@ -117,6 +128,26 @@
                 }
             }
         });
+
+        // Bound in the table's own map so they take precedence over JTable's default Enter handling.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedCrudCell");
+        getActionMap().put("openSelectedCrudCell", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedCell();
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCrudPopup");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCrudPopup");
+        getActionMap().put("showCrudPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelectedCell();
+            }
+        });
     }
 
     private void processCellClick(MouseEvent e) {
@@ -125,13 +156,9 @@
         CrudFunction function = row < 0 ? null : crud.getFunctions().get(convertRowIndexToModel(row));
         CrudEntity entity = column < 1 ? null : crud.getEntities().get(column - 1);
         if (e.isPopupTrigger()) {
-            showPopup(function, entity, e);
+            showPopup(function, entity, e.getComponent(), e.getX(), e.getY());
         } else if (SwingUtilities.isLeftMouseButton(e) && function != null) {
-            if (entity == null) {
-                openRightPanel((RightPanelItem) function, RightPanels.getCrudFunctionRightPanel());
-            } else {
-                openRightPanel((RightPanelItem) crud.getAction(function, entity), RightPanels.getCrudActionRightPanel());
-            }
+            openCell(function, entity);
         }
     }
 
@@ -139,24 +166,60 @@
         int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
         CrudEntity entity = column < 1 ? null : crud.getEntities().get(column - 1);
         if (e.isPopupTrigger()) {
-            showPopup(null, entity, e);
+            showPopup(null, entity, e.getComponent(), e.getX(), e.getY());
         } else if (SwingUtilities.isLeftMouseButton(e) && entity != null) {
             openRightPanel((RightPanelItem) entity, RightPanels.getCrudEntityRightPanel());
         }
     }
 
-    private void showPopup(CrudFunction function, CrudEntity entity, MouseEvent e) {
+    private void showPopup(CrudFunction function, CrudEntity entity, Component invoker, int x, int y) {
         popupFunction = function;
         popupEntity = entity;
         removeFunctionItem.setEnabled(function != null);
         removeEntityItem.setEnabled(entity != null);
-        popup.show(e.getComponent(), e.getX(), e.getY());
+        popup.show(invoker, x, y);
+    }
+
+    /**
+     * Opens the right panel of a function (entity null) or of the action of the function on the entity.
+     */
+    private void openCell(CrudFunction function, CrudEntity entity) {
+        if (entity == null) {
+            openRightPanel((RightPanelItem) function, RightPanels.getCrudFunctionRightPanel());
+        } else {
+            openRightPanel((RightPanelItem) crud.getAction(function, entity), RightPanels.getCrudActionRightPanel());
+        }
     }
 
     private void openRightPanel(RightPanelItem item, AbstractRightPanel panel) {
         if (gui != null) {
             gui.changeRightPanel(item, panel);
         }
+    }
+
+    private CrudFunction getSelectedFunction() {
+        int row = getSelectedRow();
+        return row < 0 ? null : crud.getFunctions().get(convertRowIndexToModel(row));
+    }
+
+    private CrudEntity getSelectedEntity() {
+        int viewColumn = getSelectedColumn();
+        int column = viewColumn < 0 ? -1 : convertColumnIndexToModel(viewColumn);
+        return column < 1 ? null : crud.getEntities().get(column - 1);
+    }
+
+    private void openSelectedCell() {
+        CrudFunction function = getSelectedFunction();
+        if (function != null && getSelectedColumn() >= 0) {
+            openCell(function, getSelectedEntity());
+        }
+    }
+
+    private void showPopupForSelectedCell() {
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+        Rectangle cell = row < 0 || column < 0 ? new Rectangle() : getCellRect(row, column, true);
+        showPopup(getSelectedFunction(), getSelectedEntity(), this, cell.x, cell.y + cell.height);
     }
 
     /**
